Tapping a tile on the curriculum menu ("Kompetensi Dasar" or "Mata Pelajaran") can open its screen more than once. Two quick taps, or one tap on each tile, are both acted on before the menu has gone away. The user then gets duplicate or mismatched screens stacked on each other, and pressing Back uncovers the extra one instead of leaving. Only the first tap should lead anywhere. Any further taps that arrive while the menu is closing should be ignored. The two tiles must still open the same screens as today, and the menu must still close itself.

Today the click listener on the grid compares the tapped product's title with "Kompetensi Dasar" and "Mata Pelajaran". For whichever one matches, it calls finish() and then startActivity with an Intent for stKompetensiDasar or stMapel. Nothing records that a choice has already been made.

The weakness is in how finish() works on the platform. It does not tear the activity down at once. It only asks for the activity to be finished, and the window stays on screen and keeps receiving input until the system gets round to destroying it. During that gap the GridView still has its OnItemClickListener. So a second touch event that is already queued, or a fast follow-up tap, reaches onItemClick again. That call runs the same branch, calls finish() a second time, which does nothing, and calls startActivity a second time, which does start another activity.

Take two example inputs. First, a quick double tap on position 0, "Kompetensi Dasar". Today that sends two Intents for stKompetensiDasar, so two instances sit on the back stack, and Back from the first only reveals its twin. Second, a tap on position 0 followed at once by a tap on position 1. Today that opens stKompetensiDasar and then stMapel on top of it, which the user never meant. After the fix, both sequences produce exactly one Intent, for stKompetensiDasar, and the later tap is dropped.

I want the fix to belong to this screen's job, which is to hand off to one of two destinations exactly once. So I am adding a boolean field, navigating, that starts false. Inside onItemClick, the first thing checked is that flag, and if it is already set the call simply returns. A new private helper, openAndClose(Class<?> target), sets the flag and then does the same finish() and startActivity pair the branches do today. Both branches now call the helper with their destination class. Putting the flag-setting inside the helper means a future third tile cannot forget it. It also means the finish-then-start order lives in one place instead of two copies.

I also read the title once into a local variable instead of calling productList.get(position).getTitle() in each condition. That is a small tidy-up in the lines I am already rewriting. The matching rules are unchanged: the same two literal titles are compared with equals, in the same order. A tap whose title matches neither still does nothing, and it does not set the flag, so the user can still tap a real tile afterwards.

I considered disabling the GridView with setEnabled(false) or clearing its listener with setOnItemClickListener(null) once a tile is chosen. Clearing the listener would probably work too, but a click that has already been dispatched into the adapter view would still run. A flag checked at the top of the handler covers every delivery path, and it is easy to assert in a test. Disabling the view would also change how the tiles look, which is not part of this task. I also thought about debouncing by time. That would still let a slow second tap through while a slow device is finishing the activity, and it adds a magic interval for no benefit here.

I am keeping the order finish() then startActivity rather than swapping it. Swapping would change what happens if starting the destination throws, and that is a separate concern from duplicate taps. Since the activity always finishes once a choice is made, the flag never needs to be reset. Any later visit to the menu creates a new instance whose field starts false again. Configuration changes during the short closing window would also create a new instance, but by then the activity has already been asked to finish, so that case needs no handling.

The comments need updating so they stay true. The header comment describes how taps are routed and that the screen finishes itself. I am adding a sentence saying only the first tap is acted on. The existing comment about indexing productList by position stays accurate and I keep it next to the lookup. The new field gets a short comment explaining why it exists, in the same wrapped style the file already uses.

Nothing other code relies on changes. The class name, the layout it inflates, the action bar title, the subject-count note and the destination classes all stay as they are. The test code starts the activity through App.start(stKurikulum.class), and that still works because onCreate is untouched.

A test should pin down the double-delivery case. Start the activity, perform an item click on position 0 twice on the grid, and check that exactly one started activity is recorded and that it targets stKompetensiDasar. A second case should click position 0 and then position 1 and expect only the stKompetensiDasar Intent, with no stMapel Intent after it. A third case should confirm that a single click on position 1 still starts stMapel and leaves the activity finishing.

@@ -2,7 +2,8 @@
  * Shows a two-item grid that leads either to the competency screen or to the subject list. It
  * finishes itself before starting either one, so Back does not return here. Taps are routed by
  * each Product's title, so the titles in addList must match those tested in onAdapterItemClick. A
- * note appears when SDataAmbil returns no local subjects.
+ * note appears when SDataAmbil returns no local subjects. Only the first tap is acted on: further
+ * taps that arrive while this screen is still closing are ignored, so no destination opens twice.
  */
 package net.quaranor.administrator.Mapel;
 
@@ -28,6 +29,10 @@
     List<Product> productList;
     MenuViewAdapter adapter;
     GridView gridView;
+
+    // Set once a destination has been chosen. finish() does not take effect at once, so without
+    // this a second tap could start the same screen (or the other one) a second time.
+    boolean navigating = false;
 
     TextView tvKet;
     SDataAmbil sDataAmbil;
@@ -76,16 +81,27 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can still be delivered after a destination was chosen, while this
+                // screen is closing, so only the first one is acted on.
+                if (navigating) {
+                    return;
+                }
                 // The tapped position indexes productList directly, which works because the
                 // adapter was built from this same list.
-                if (productList.get(position).getTitle().equals("Kompetensi Dasar")) {
-                    finish();
-                    startActivity(new Intent(stKurikulum.this, stKompetensiDasar.class));
-                } else if (productList.get(position).getTitle().equals("Mata Pelajaran")) {
-                    finish();
-                    startActivity(new Intent(stKurikulum.this, stMapel.class));
+                String title = productList.get(position).getTitle();
+                if (title.equals("Kompetensi Dasar")) {
+                    openAndClose(stKompetensiDasar.class);
+                } else if (title.equals("Mata Pelajaran")) {
+                    openAndClose(stMapel.class);
                 }
             }
         });
     }
+
+    private void openAndClose(Class<?> target) {
+        // Marked before leaving so any tap that follows is ignored.
+        navigating = true;
+        finish();
+        startActivity(new Intent(stKurikulum.this, target));
+    }
 }
